The HUD response deserializer loses valid frames in two input situations. If a chunk of incoming bytes ends right after an escaped data byte (0x10 0x10), the next call treats the second 0x10 as a fresh delimiter. A following 0x03 or data byte can then close the frame early or open a false one. Escape bytes seen in noise or in an abandoned frame also still count against the next real frame, so its payload size is wrong and the frame is dropped. Frames must decode the same however the stream is split. A frame too short to hold its header should be rejected with a clear message.

The scanner in searchForFrame is fed one chunk at a time by processCommandData. At the end of each scan the bytes still needed are compacted to the front of dataBuffer, and the next chunk is appended behind them. Scanning then resumes where it stopped. When nothing is open, the scanner keeps exactly one trailing byte. The reason is to handle a delimiter pair split between two chunks. At the start of the next scan, if the byte just before the resume position is 0x10, the scanner treats it as a delimiter it has already read and goes straight to looking at the following byte.

That check looks only at the byte value. It does not ask why the scan stopped. A 0x10 can end the kept data in two ways. It can be an unpaired delimiter that hit the end of the data, which is the break branch. Or it can be the second half of an escape pair that was fully consumed, with currentDupplicateDelimiter already incremented. In the second case the old check reads that escaped data byte a second time, as if it were a delimiter.

Here is a concrete frame: id 06, size 02, payload 10 03, checksum E5. The sum 06+02+10+03 is 1B, and its two's complement is E5. On the wire it is 10 06 02 10 10 03 E5 10 03. Suppose the first chunk is 10 06 02 10 10. The scan opens a frame at index 1, consumes the escape pair and counts one escape. It then ends normally and compacts 06 02 10 10 to the front. The second chunk, 03 E5 10 03, is appended and scanning resumes at index 4. Because index 3 holds 0x10, the old code pretends a delimiter is pending and peeks 0x03 at index 4. It takes that as a frame end. The length passed down is three. Minus one escape and three header bytes, that asks ByteBuffer.allocate for -1, which throws. The generic catch logs it. The real 10 03 then arrives with no open frame and hits the invalid frameStart error. The frame is lost even though its bytes are perfectly valid. The same mistake turns an escaped checksum of 0x10 followed by the closing pair into an extra escape, and then the end is missed.

The fix I want is for the scanner to remember why it stopped, rather than guess from the byte. I will keep a boolean field, pendingDelimiter, set only in the branch that breaks on an unpaired 0x10 at the end of the data. The next scan reads and clears it. Only then is the kept byte treated as an already-read delimiter. I keep the byte-value test as a cheap consistency check alongside the flag. When the flag is set that byte is always 0x10 anyway: with no frame open, the position is stepped back by one to exactly that byte, and with a frame open, the compaction keeps everything from frameStart, which includes it. The overflow branch in processCommandData clears the buffer, so it must also clear the flag. Even without that, the position() > 0 test would already keep the first byte of the next chunk from being read as if it followed a delimiter.

I considered two other routes. One is to leave the whole escape pair undecided at a chunk boundary, rewinding so that the next scan sees both bytes. That changes how currentDupplicateDelimiter is counted across calls and makes the compaction rules harder to follow. The other is to look two bytes back. That fails on runs of 0x10 and on a kept byte at index 0. A flag that records the actual decision is the smallest change that is right in every case.

The second weakness is the escape counter. currentDupplicateDelimiter grows for every 0x10 0x10 pair the scanner meets, whether or not a frame is open. It is reset only on a frame end or on buffer overflow. When a single 0x10 opens a new frame, the old count survives. That covers escapes in line noise before the start, and escapes inside an unfinished frame that the new start replaces (that path already logs "Rewrite a valid frameStart").

processIopFrame subtracts that count from the frame length to size the payload, so a stale count makes the payload too short. Take noise 10 10 followed by the frame 10 06 01 05 F4 10 03. The checksum is right: 06+01+05 is 0C, and its complement is F4. Under the present lines the count is one when the frame opens, so the payload comes out as zero bytes. The checksum is then read from the 05 data byte. testChecksum indexes data[0] of an empty array and throws, and the frame is dropped. Resetting the counter when a new frame start is recorded gives a payload of one byte, 05, and a checksum of F4 that matches. The frame is queued.

I reset at the frame start, not only at frame end, because a frame start is the one point where every escape counted before it certainly belongs to something else. An escape counted after the start belongs to the current frame. That holds across chunk boundaries too, since nothing in between touches the counter except the overflow reset, which also drops the frame.

The third point is input that is simply too short: a start delimiter followed almost at once by 10 03, so that the id, size and checksum bytes do not all fit. Today the negative capacity makes ByteBuffer.allocate throw IllegalArgumentException. The outer catch logs only its terse message, which says nothing about frames. I want processIopFrame to compute the payload size first and throw ProcessFrameException with the frame length and escape count when it is below zero. The outcome for callers stays the same: the frame is skipped, the error is logged by searchForFrame's existing handler, and scanning continues. Only the logged text becomes meaningful. A payload of exactly zero stays legal, because a frame with no data bytes is well formed.

I also need to correct the comment at the start of the scan, since it describes the value-based rule. I will add a short comment at the one-byte keep with no frame open, so it is clear that the kept byte is read again only when the flag says so. Otherwise it is skipped, because scanning resumes after it.

Nothing visible to callers changes in shape. MsgScheduler keeps calling processCommandData and checking its boolean, and keeps taking responses with takeNextResponse. Those signatures and the queue behaviour are untouched. The difference is only that split escape pairs and stale escape counts no longer cost valid frames. As a result processCommandData can return true in calls where it returned false before.

Tests should pin down several things. The first frame above must decode to payload 10 03 when it is fed in one chunk and when it is split after every possible byte, in particular right after the 10 10 pair. A frame whose checksum is escaped must survive a split between the escape pair and the closing 10 03. Noise containing 10 10 before a valid frame must not stop that frame from being queued. The same holds when an unfinished frame with escapes is replaced by a new start. A frame like 10 06 10 03 must be rejected without leaving anything in the queue, and the frame that follows it must still decode.

One more edge case is a real unpaired delimiter split across chunks: the chunk ends with a single 0x10 that opens a frame and the next chunk begins with its id byte. The flag must still carry the delimiter over. With 10 | 06 01 05 F4 10 03, the first scan breaks and sets the flag. Nothing is open, so the 0x10 is kept at index 0. The second scan sees the flag and the kept 0x10, peeks 06 and opens the frame at index 1, exactly as before. The same split placed just before the closing 03 must still close the frame.

@@ -31,6 +31,12 @@
 	 * Index of the byte after an opening delimiter, or -1 while no frame is open.
 	 */
 	private int frameStart = UNINIT_FRAME_START;
+
+	/**
+	 * True when the last scan stopped on a 0x10 that could not be paired yet, because it was
+	 * the last byte of the data. Only then is the kept 0x10 read again as a delimiter.
+	 */
+	private boolean pendingDelimiter = false;
 
 	/** Engine logging instance */
 	private IEngineLogger log = null;
@@ -67,6 +73,8 @@
 				this.dataBuffer.clear();
 				this.frameStart = UNINIT_FRAME_START;
 				this.currentDupplicateDelimiter = 0;
+				// The unpaired 0x10, if any, was dropped with the rest of the pending bytes.
+				this.pendingDelimiter = false;
 			}
 			// Example: with 10 pending bytes and 20 arriving, mark is 10 and limit becomes 30.
 			// Scanning then resumes at 10, so bytes already scanned are not scanned again.
@@ -126,11 +134,14 @@
 		//First check whether we have a delimiter at the last position, because the next one might be different!
 		byte posVal = 0x10;
      	boolean frameBegin = false;
-     	// A 0x10 kept as the last byte of the previous call is treated as already read, so a
-     	// delimiter pair split across two chunks is still recognised.
-     	if (this.dataBuffer.position() > 0 && this.dataBuffer.get(this.dataBuffer.position() - 1) == 0x10) {
+     	// Only a 0x10 that the previous call left unpaired is treated as already read, so a
+     	// delimiter pair split across two chunks is still recognised. A kept 0x10 that was the
+     	// second byte of an escaped pair is plain data and must not be read as a delimiter again.
+     	if (this.pendingDelimiter && this.dataBuffer.position() > 0
+     			&& this.dataBuffer.get(this.dataBuffer.position() - 1) == 0x10) {
      		frameBegin = true;
      	}
+     	this.pendingDelimiter = false;
      	//Build the loop according to the data buffer (go throw continuous data ranges ending with a delimiters or buffer end!
      	//We have to fetch the data from the last position we have stopped at
      	while (this.dataBuffer.position() < this.dataBuffer.limit()) {
@@ -177,11 +188,16 @@
 							// A new start replaces an unfinished frame, and that frame's bytes are
 							// lost.
 							frameStart = this.dataBuffer.position();
+							// Escapes seen before this start belong to noise or to the lost frame;
+							// counting them would shorten the payload of the new frame.
+							currentDupplicateDelimiter = 0;
 						}
          		}
          		else
          		{
          			// A 0x10 at the end of the data stays unpaired until more bytes arrive.
+         			// Remember it, so the next call reads it again as a delimiter.
+         			this.pendingDelimiter = true;
          			break;
          		}
          	}
@@ -195,6 +211,8 @@
      		this.frameStart = 0;
      	}
      	else if (this.dataBuffer.position() > 0)
+     		// One byte is kept. It is read again only if pendingDelimiter marks it as an
+     		// unpaired 0x10; otherwise scanning resumes after it.
      		this.dataBuffer.position(this.dataBuffer.position() - 1);
 		// Leaves the kept bytes at the start and the buffer in write mode for the next put.
 		this.dataBuffer.compact();
@@ -210,7 +228,13 @@
     private void processIopFrame(int frameEnd) {
         // The payload excludes the id, size and checksum bytes and the escape bytes. Example: a
         // 5-byte frame with no escapes gives 5-0-3 = 2 payload bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(frameEnd - this.currentDupplicateDelimiter - 3);
+        int payloadSize = frameEnd - this.currentDupplicateDelimiter - 3;
+        if (payloadSize < 0) {
+            //Not even the id, size and checksum bytes fit: nothing can be read safely!
+            throw new ProcessFrameException(
+                    "Frame too short: length[" + frameEnd + "]; escapes[" + this.currentDupplicateDelimiter + "]", log);
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(payloadSize);
         RxPacket rx_pckt = new RxPacket();
         rx_pckt.pkt_id = HudUtils.int8ToUnigned(this.dataBuffer.get());
         rx_pckt.size = HudUtils.int8ToUnigned(this.dataBuffer.get());
